The city list for a province is grouped under letter headers, but the cities are shown in whatever order the province data arrives. If that data is not already in alphabetical order, cities end up under the wrong header. For example, a later "A" city appears below the "B" header, and the alphabet bar jumps to incomplete groups. Each letter should have one header followed by all of its cities, without reordering the caller's province data.

Right now getCity points mFilterCities at mProvince.children and walks it in order. It adds a header entry the first time a py value appears and then adds the city. A map prevents a second header for a letter that already has one. The getCity Javadoc states the consequence: children with py A, B, A become [A, city, B, city, city]. The third city is an "A" city, but it sits directly under the "B" header. The class has a CityComparator, yet nothing sorts before grouping, so headers are only correct when the data happens to be sorted already. The alphabet bar is wired to the adapter built on mCities, so a jump to a letter probably lands on a group that is missing some of its cities.

The fix is to sort before grouping. I am not reusing CityComparator, even though the class already has it. That comparator recomputes py from the name through PingYinUtil and writes the result back into each entity during the sort. That overwrites the py values the data already carries, and those same values become the header text. It could also produce strings that differ from the existing one-letter keys. Instead I sort by the existing py field with compareToIgnoreCase, using a small anonymous comparator inside getCity. Grouping keeps working on exactly the values it uses today.

I sort a copy, not mProvince.children itself. The province object comes from the intent, and mFilterCities' current comment says it refers to that list. Sorting in place would quietly reorder the caller's data. Collections.sort is a stable merge sort, so cities that share a letter keep their original relative order. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level, and that means importing java.util.Collections. When children are null or empty, mFilterCities now becomes an empty list instead of possibly null, and mCities stays empty as before. A city with a null py used to get its own header keyed by null. It still does, but now the sort places it last rather than wherever it appeared.

The comments on mFilterCities, mCities and getCity all describe the unsorted behaviour, so they need updating. Positions in mCities still match the adapter, because the adapter is built on mCities after getCity runs, so onItemClick is unaffected. The log line's index calculation stays as it is. One edge case remains: py values that differ only in case, such as "a" and "A", compare equal and end up adjacent, but they still get separate headers because the map is case-sensitive. That matches today's keying.

Concretely, for children [Anqing(A), Bengbu(B), Anshan(A)], mCities today is [A, Anqing, B, Bengbu, Anshan]. Afterwards it is [A, Anqing, Anshan, B, Bengbu]. For [Chizhou(C), Bozhou(B)], today's result is [C, Chizhou, B, Bozhou], and afterwards it is [B, Bozhou, C, Chizhou]. A test should cover three things: headers appear once each in ascending order, same-letter cities keep their input order, and the province's children list is left untouched.

@@ -37,6 +37,7 @@
 import com.alretia.jidao.iov.app.widget.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +57,13 @@
     private CityProvinceEntity mProvince;
 
     /**
-     * After getCity runs, this refers to the province's own children list and the initial empty
-     * list is dropped.
+     * After getCity runs, this is a copy of the province's children sorted by py, or an empty list
+     * when the province has none. The province's own list is never reordered.
      */
     private List<CityProvinceEntity> mFilterCities = new ArrayList<>();
     /**
      * Flattened display list of header entries marked with NO_CITY_CODE mixed with real cities, in
-     * the order of the province's children.
+     * the sorted order of mFilterCities.
      */
     private List<CityProvinceEntity> mCities = new ArrayList<>();
 
@@ -103,20 +104,36 @@
     }
 
     /**
-     * Rebuilds mCities from the province in the intent without sorting, so headers follow the
-     * input order. Children with py A, A, B become [A, city, city, B, city]. A letter that already
-     * has a header gets no new one, so A, B, A becomes [A, city, B, city, city].
+     * Rebuilds mCities from the province in the intent. The children are copied and stably sorted
+     * by py first, so every letter gets one header followed by all of its cities in their input
+     * order. Children with py A, B, A become [A, city, city, B, city]. Cities without py sort last.
      */
     private void getCity() {
         mCities.clear();
 
         mProvince = IntentExtra.getProvince(getIntent());
-        mFilterCities = mProvince.children;
+        List<CityProvinceEntity> children = mProvince.children;
 
         // With null or empty children, mCities stays empty and the list shows nothing.
-        if (mFilterCities == null || mFilterCities.isEmpty()) {
+        if (children == null || children.isEmpty()) {
+            mFilterCities = new ArrayList<>();
             return;
         }
+
+        // Sort a copy so the province passed in keeps its own order.
+        mFilterCities = new ArrayList<>(children);
+        Collections.sort(mFilterCities, new Comparator<CityProvinceEntity>() {
+            @Override
+            public int compare(CityProvinceEntity lhs, CityProvinceEntity rhs) {
+                if (lhs.py == null) {
+                    return rhs.py == null ? 0 : 1;
+                }
+                if (rhs.py == null) {
+                    return -1;
+                }
+                return lhs.py.compareToIgnoreCase(rhs.py);
+            }
+        });
 
         CityProvinceEntity city = null;
         CityProvinceEntity l;
